On screens with a fractional density, the nest menu drops the fraction from every pixel size. A logo loses it three times along its row, in its box and in both margins, so the logos take less room than the design gives them. When the base density is below 1 the divider gets no height and vanishes. The menu width, the padded area, the divider margins and the logos should land on the nearest whole pixel. The divider should always be visible. All logos should follow one shared size rule. Menu rows and whole-number densities at or above 1 should look as they do now.

The method turns fixed unit numbers into pixels by multiplying with AppSettings.density and casting the product to int. The cast throws the fraction away, and the comment on apply says so openly: each value rounds down rather than to the nearest pixel. For one isolated size that costs less than a pixel, and nobody notices it. The trouble starts where several such sizes add up, or where the whole result is smaller than one.

The logos are where it adds up. Each of the seven has a box of 40 units and margins of 6 units on every side, so it is meant to take 52 units along its row. Today three separate casts produce that length: left margin, box and right margin. Each can lose almost a pixel, so a single logo can come out nearly three pixels short, and a row of them falls further behind with every logo.

At density 2.625 the box is exactly 105 px, but a 6 unit margin is 15.75 and becomes 15. The logo therefore takes 135 px where 52 units are 136.5. At density 2.75 the box is 110 and each margin 16.5 becomes 16, which gives 142 px against an exact 143. Three logos side by side at that density take 426 px instead of 429.

The divider is where the result drops below one. Its height is 1 times AppSettings.densityBase, cast to int. With a densityBase of 0.75 that is 0, so the view is laid out with its margins but no line is drawn. The existing comment beside it already describes this outcome, which tells me it is a known gap and not a deliberate way of hiding the divider.

The obvious step is to replace each cast with Math.round. For standalone sizes that is right, and I use it through a small helper, toPx, for the menu width, the padding of nest_icon and the divider margins. For the logos it is not enough. At density 2.75 each margin of 16.5 would round up to 17, giving 144 px, so the error would only change sign. Rounding the parts separately cannot guarantee their sum.

So for a logo I round the whole 52 unit slot and the 40 unit box, and let the margins share what remains. The left and top margins take half of it by integer division, and the right and bottom margins take the rest. At 2.75 the slot is 143 and the box 110, so 33 px remain and split into 16 and 17. At 2.625 the slot rounds to 137, the box is 105, and the margins are 16 each. Every logo is now at most half a pixel away from its exact length.

The price is that opposite margins may differ by one pixel. I accept that, because one pixel of offset around a logo is far harder to see than a row that drifts, and the extra pixel always falls on the same side, so the spacing between neighbours stays even. The same split is used vertically, which keeps the logos aligned with each other in both directions.

One logo, set_logo_ssm, also has 13 units of inner padding, which leaves 14 units for its drawable. Here box and padding are cut independently. At density 1.5 the box is 60 and the padding 19.5 becomes 19, so the image area is 22 px where 14 units are exactly 21. Applying the same idea, I round the 14 unit inner area and split the remainder: 39 px become 19 on the left and top and 20 on the right and bottom, and the image gets its 21 px. At density 2 the padding is 26 on all sides, exactly as today.

The seven logo blocks repeat the same eight lines of size and margin code. Writing the split seven times would make the rule fragile, so the logos go through a single sizeLogo method that takes the root view and the id. It returns the ImageView, because the padded logo needs it for setPadding. That padding is now applied after the layout params instead of before them, which makes no difference, since the two are independent. The cast to LinearLayout.LayoutParams stays, so a logo under another kind of parent still fails with a ClassCastException, and a missing id still fails with a NullPointerException.

For the divider height I keep the cast and put a floor of 1 under it, rather than rounding. Rounding would turn a densityBase of 1.5 into 2 px and make a thin line thicker on screens where it already shows properly, which nobody needs. With Math.max the only heights that change are those that would be 0. The margins around it do round: at density 2.625 they go from 7, 36, 7 and 15 to 8, 37, 8 and 16, in the order left, top, right, bottom.

The menu width belongs in the same change because it bounds the space in which the logos sit. At density 2.75, 186 units are 511.5 px, which is cut to 511 today and becomes 512. The nest_icon padding goes from 27 to 28 on three sides and from 13 to 14 on the right. It would be inconsistent to let the logos have their full length while their surroundings still lose a fraction.

I leave the menu rows alone. According to the comment on apply their sizes are cut in the same way, but a row has no line that disappears. Their heights would shift the whole list by a pixel per row without solving anything described here. The comment on apply has to change, though, because it claims that every size rounds down. It should say that this now holds for the rows, and that the divider height has its own floor.

Outside this class nothing needs to move. ViewInflater creates the class with its no-argument constructor, and that remains, as does the signature of apply. Text sizes pass through setTextSize as floats and never went through the int cast, so they are not part of the problem. The new helper methods are private and read the same static density as before, so the requirement that the scale factors are set before apply runs is unchanged.

A test should pin the pixel values at a few densities. At 2 a logo must have a box of 80 and margins of 12, the same as now, which guards the whole-number case. At 2.75 the box is 110 with margins of 16 and 17, and left margin, box and right margin must add up to 143. For set_logo_ssm at 1.5 the paddings must leave 21 px. For the divider, a densityBase of 0.75 must give a height of 1, and 1.5 must also give 1, so that the floor does not turn into rounding by accident.

@@ -23,11 +23,18 @@
 // Scales the sizes, paddings and text of the nest menu views by the screen density
 public final class NestMenuViewSetup implements LayoutApplier {
 
+  // Units a logo takes along its row: the box plus 6 units of margin on both sides
+  private static final int LOGO_SLOT = 52;
+  private static final int LOGO_BOX = 40;
+  // Units left for the drawable of the padded logo, inside the same box
+  private static final int LOGO_INNER = 14;
+
   /**
    * Looks up each view by id and casts it. A missing id gives null and a NullPointerException at
-   * the next call, and a parent that is not a LinearLayout gives a ClassCastException. Every size
-   * is a float product cast to int, which drops the fraction, so each value rounds down rather
-   * than to the nearest pixel.
+   * the next call, and a parent that is not a LinearLayout gives a ClassCastException. The pixel
+   * sizes of the menu rows are float products cast to int, which drops the fraction. The divider
+   * height is cut too, but never below 1. The other pixel sizes come from toPx, which rounds to
+   * the nearest pixel.
    */
   @Override
   public final void apply(View root, int layoutId) {
@@ -35,16 +42,16 @@
     if (layoutId == R.layout.nest_menu_widget) {
       ScrollView scMenu = (ScrollView) root.findViewById(R.id.id8064);
       ViewGroup.LayoutParams lp = scMenu.getLayoutParams();
-      // The menu is 186 units wide in pixels. At density 1.5 that is 279 px, and at 2.625 it is
-      // 488.25, cut to 488. MATCH_PARENT height lets the scroll area fill its parent vertically.
-      lp.width = (int) (AppSettings.density * 186);
+      // The menu is 186 units wide in pixels. At density 1.5 that is 279 px, and at 2.75 it is
+      // 511.5, rounded to 512. MATCH_PARENT height lets the scroll area fill its parent vertically.
+      lp.width = toPx(186);
       lp.height = LayoutParams.MATCH_PARENT;
       scMenu.setLayoutParams(lp);
       
       LinearLayout nest_icon = (LinearLayout) root.findViewById(R.id.id8065);
       // The padding is 10 on left, top and bottom but 5 on the right. At density 2 this gives 20,
       // 20, 10, 20 px.
-      nest_icon.setPadding((int)(AppSettings.density * 10),(int)(AppSettings.density * 10),(int)(AppSettings.density * 5),(int)(AppSettings.density * 10));
+      nest_icon.setPadding(toPx(10), toPx(10), toPx(5), toPx(10));
       
       TextView tv_hint = (TextView) root.findViewById(R.id.id8066);
       // setTextSize(float) takes sp units, so the wanted pixel figure, density times 13, is
@@ -297,108 +304,60 @@
       View nest_dv = root.findViewById(R.id.id8144); // divider
       LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) nest_dv.getLayoutParams();
       llp.width = LayoutParams.MATCH_PARENT;
-      // The divider height uses densityBase, not density. When densityBase is below 1, for example
-      // 0.75, the cast gives 0 px and the divider has no height.
-      llp.height = (int) (1 * AppSettings.densityBase);
-      llp.leftMargin = (int) (3 * AppSettings.density);
+      // The divider height uses densityBase, not density. The cast gives 0 when densityBase is
+      // below 1, for example 0.75, so the height is held at 1 px or more to keep the line visible.
+      llp.height = Math.max(1, (int) (1 * AppSettings.densityBase));
+      llp.leftMargin = toPx(3);
       // The margins are 3 left and right, 14 on top and 6 at the bottom. At density 2 that is 6,
       // 28, 6 and 12 px.
-      llp.topMargin = (int) (14 * AppSettings.density);
-      llp.rightMargin = (int) (3 * AppSettings.density);
-      llp.bottomMargin = (int) (6 * AppSettings.density);
+      llp.topMargin = toPx(14);
+      llp.rightMargin = toPx(3);
+      llp.bottomMargin = toPx(6);
       nest_dv.setLayoutParams(llp);
 
 
       
-      // Each logo image is a 40 unit square with 6 units of margin on every side. So each one
-      // takes 52 units along its row, or 80 px plus 12 px each side at density 2.
-      ImageView ib = (ImageView) root.findViewById(R.id.set_logo);
-      // The variable llp is reused here, so the divider's params must already have been set back
-      // before this reassignment.
-      llp = (LinearLayout.LayoutParams) ib.getLayoutParams();
-      llp.width = (int) (40*AppSettings.density);
-      llp.height = (int) (40*AppSettings.density);
-      llp.leftMargin = (int) (6*AppSettings.density);
-      llp.topMargin = (int) (6*AppSettings.density);
-      llp.rightMargin = (int) (6*AppSettings.density);
-      llp.bottomMargin = (int) (6*AppSettings.density);
-      ib.setLayoutParams(llp);
-      
-
-      // Same square size and margins as the first logo.
-      ib = (ImageView) root.findViewById(R.id.set_logo_br);
-      llp = (LinearLayout.LayoutParams) ib.getLayoutParams();
-      llp.width = (int) (40*AppSettings.density);
-      llp.height = (int) (40*AppSettings.density);
-      llp.leftMargin = (int) (6*AppSettings.density);
-      llp.topMargin = (int) (6*AppSettings.density);
-      llp.rightMargin = (int) (6*AppSettings.density);
-      llp.bottomMargin = (int) (6*AppSettings.density);
-      ib.setLayoutParams(llp);
-      
-      // Same square size and margins as the first logo.
-      ib = (ImageView) root.findViewById(R.id.set_logo_cal);
-      llp = (LinearLayout.LayoutParams) ib.getLayoutParams();
-      llp.width = (int) (40*AppSettings.density);
-      llp.height = (int) (40*AppSettings.density);
-      llp.leftMargin = (int) (6*AppSettings.density);
-      llp.topMargin = (int) (6*AppSettings.density);
-      llp.rightMargin = (int) (6*AppSettings.density);
-      llp.bottomMargin = (int) (6*AppSettings.density);
-      ib.setLayoutParams(llp);
-      
-      // Same square size and margins as the first logo.
-      ib = (ImageView) root.findViewById(R.id.set_logo_add);
-      llp = (LinearLayout.LayoutParams) ib.getLayoutParams();
-      llp.width = (int) (40*AppSettings.density);
-      llp.height = (int) (40*AppSettings.density);
-      llp.leftMargin = (int) (6*AppSettings.density);
-      llp.topMargin = (int) (6*AppSettings.density);
-      llp.rightMargin = (int) (6*AppSettings.density);
-      llp.bottomMargin = (int) (6*AppSettings.density);
-      ib.setLayoutParams(llp);
-      
-      // Same square size and margins as the first logo.
-      ib = (ImageView) root.findViewById(R.id.set_logo_cam);
-      llp = (LinearLayout.LayoutParams) ib.getLayoutParams();
-      llp.width = (int) (40*AppSettings.density);
-      llp.height = (int) (40*AppSettings.density);
-      llp.leftMargin = (int) (6*AppSettings.density);
-      llp.topMargin = (int) (6*AppSettings.density);
-      llp.rightMargin = (int) (6*AppSettings.density);
-      llp.bottomMargin = (int) (6*AppSettings.density);
-      ib.setLayoutParams(llp);
-      
-      // Same square size and margins as the first logo.
-      ib = (ImageView) root.findViewById(R.id.set_logo_mic);
-      llp = (LinearLayout.LayoutParams) ib.getLayoutParams();
-      llp.width = (int) (40*AppSettings.density);
-      llp.height = (int) (40*AppSettings.density);
-      llp.leftMargin = (int) (6*AppSettings.density);
-      llp.topMargin = (int) (6*AppSettings.density);
-      llp.rightMargin = (int) (6*AppSettings.density);
-      llp.bottomMargin = (int) (6*AppSettings.density);
-      ib.setLayoutParams(llp);
+      // All logos share one square size and one margin rule, see sizeLogo.
+      sizeLogo(root, R.id.set_logo);
+      sizeLogo(root, R.id.set_logo_br);
+      sizeLogo(root, R.id.set_logo_cal);
+      sizeLogo(root, R.id.set_logo_add);
+      sizeLogo(root, R.id.set_logo_cam);
+      sizeLogo(root, R.id.set_logo_mic);
       
       // This logo alone also gets inner padding, which shrinks its drawable inside the same 40
-      // unit box.
-      ib = (ImageView) root.findViewById(R.id.set_logo_ssm);
-      // Padding and box size are cut separately, so the space left for the image is (int)(40d)
-      // minus 2 times (int)(13d). At density 2 that is 80 - 52 = 28 px. At density 1.5 it is 60 -
-      // 38 = 22 px, because 19.5 is cut to 19.
-      int sw = (int) (13*AppSettings.density);
-      ib.setPadding(sw, sw, sw, sw);
-      // Padding is set before the params, but the two are independent, so their order does not
-      // change the result.
-      llp = (LinearLayout.LayoutParams) ib.getLayoutParams();
-      llp.width = (int) (40*AppSettings.density);
-      llp.height = (int) (40*AppSettings.density);
-      llp.leftMargin = (int) (6*AppSettings.density);
-      llp.topMargin = (int) (6*AppSettings.density);
-      llp.rightMargin = (int) (6*AppSettings.density);
-      llp.bottomMargin = (int) (6*AppSettings.density);
-      ib.setLayoutParams(llp);
-      
+      // unit box. The padding is what the rounded box leaves around the rounded inner size. At
+      // density 1.5 that is 60 - 21 = 39 px, split into 19 and 20.
+      ImageView ib = sizeLogo(root, R.id.set_logo_ssm);
+      int spare = toPx(LOGO_BOX) - toPx(LOGO_INNER);
+      int sw = spare / 2;
+      ib.setPadding(sw, sw, spare - sw, spare - sw);
     }
   }
+
+  // Scales a size in units by the density and rounds it to the nearest pixel
+  private static int toPx(int units) {
+    return Math.round(AppSettings.density * units);
+  }
+
+  /**
+   * Makes one logo a square box and gives it margins that fill the rest of its slot. Only slot and
+   * box are rounded, so margins and box always add up to the rounded slot. An odd pixel goes to the
+   * right and bottom margins. At density 2.75 the slot is 143 px, the box 110, the margins 16 and 17.
+   */
+  private static ImageView sizeLogo(View root, int logoId) {
+    ImageView logo = (ImageView) root.findViewById(logoId);
+    int box = toPx(LOGO_BOX);
+    int spare = toPx(LOGO_SLOT) - box;
+    int before = spare / 2;
+    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) logo.getLayoutParams();
+    llp.width = box;
+    llp.height = box;
+    llp.leftMargin = before;
+    llp.topMargin = before;
+    llp.rightMargin = spare - before;
+    llp.bottomMargin = spare - before;
+    logo.setLayoutParams(llp);
+    return logo;
+  }
 }
